The Weixin module can share only images. An app that wants to post a plain line of text, such as an invite message or a short note, to a chat or to Moments has no way to do it through this module today. We want a text-sharing method for JavaScript, callable as shareText(text, scene). It should use the same scene numbers as image sharing, report errors the same way, and resolve with the same send result. Replies should still arrive as the existing WeChat_Resp events. Image sharing must behave exactly as it does now.

Today the module exposes two methods to JavaScript: registerApp, which creates the IWXAPI and registers the app id, and shareImage. shareImage decodes a bitmap from the uri and rejects with "not registered" or "image not readable: " plus the uri. Otherwise it wraps the bitmap in a WXImageObject inside a WXMediaMessage and attaches a JPEG thumbnail. It then builds a SendMessageToWX.Req with the message and the scene, and resolves the promise with the boolean from api.sendReq. Nothing else builds a request, so text cannot be sent at all. The SDK package the file already imports from, com.tencent.mm.opensdk.modelmsg, also provides a WXTextObject, so the gap is only on our side.

The second half of shareImage has nothing to do with images. It creates the Req, sets message and scene, and resolves with the send result, and it carries the comment explaining that the promise holds the SDK's boolean and not the user's reply. A text share needs exactly those lines. Rather than copy them, I move them into a private send(WXMediaMessage, int, Promise) helper that both methods call. That keeps one place where the request is built and one place for the comment about what the promise means. If request building ever changes, both kinds of share follow. shareImage keeps its own checks, its thumbnail logic and its recycling rule untouched. Only its last four statements become a call to send.

An alternative the code suggests is to widen shareImage itself, for example by treating a uri that does not decode as text. That would blur the existing error: a missing file would suddenly be shared as its own path instead of rejecting with "image not readable". The callers depend on that reject. A React method also cannot be overloaded by arity on the JavaScript side, so the new behaviour needs its own method name. shareText(String text, int scene, Promise promise) mirrors shareImage's shape, so JavaScript code reads the same for both.

shareText checks the same precondition as shareImage and one of its own. If api is null it rejects with code "Weixin" and message "not registered", word for word as shareImage does. That keeps the existing header line, "registerApp must run before sharing", true for both methods. If the text is null or empty it rejects with "text empty". JavaScript can pass null for a String argument, and an empty text object is something the SDK will most likely refuse anyway. I combine the two conditions in one if with the same ternary shape shareImage uses, so the api check wins when both fail. I leave any upper length limit to the SDK. If it refuses a message, sendReq returns false and the promise resolves false, which is the same contract shareImage already has for a refused image.

The message itself is a WXMediaMessage around new WXTextObject(text), the same construction style as new WXImageObject(bmp). I also set message.description to the same text. A media message's description is probably what WeChat shows where it previews a message, and a text share without one would most likely preview as blank. Because it costs nothing to set, I set it. No thumbnail is involved, so none of the THUMB_SIZE or recycling logic applies to text.

Replies need no change. They still come through WXEntryActivity into handleIntent and onResp, which emit WeChat_Resp with errCode and errStr whatever kind of message was sent. A user who cancels a text share still produces, for example, errCode -2 with its errStr as given. The header comment above the package line describes the module as sharing images and explains shareImage's result. I extend it to mention text and that shareText resolves the same way, so it does not become stale. The message-building code uses WXTextObject, so I add that one import next to WXMediaMessage.

Two examples show the behaviour. Before registerApp, shareText("hello", 0, p) has no counterpart today; with the new method it rejects p with "Weixin" / "not registered". After registerApp("wx0123456789"), shareText("hello", 1, p) builds a message whose text and description are both "hello", sends it with scene 1, and resolves p with whatever sendReq returns. shareText("", 0, p) after registration rejects with "text empty". Image calls are unchanged: shareImage with an unreadable uri still rejects with "image not readable: " plus that uri, and a readable image still resolves with the send result.

Existing callers are unaffected. The package still constructs WeixinModule the same way, and the entry activity still calls the static handleIntent and onResp. The test that calls shareImage before and after registering, and with a missing file, still compiles, and every call gets the same outcome it gets today. The only visible difference for JavaScript is the extra method on the Weixin module.

A test should pin down the new cases alongside the existing image ones. Calling shareText before registerApp should reject with "not registered". After registering, an empty string should reject with "text empty", and a non-empty string should resolve. The existing shareImage results in the same test should stay exactly as they are, so that moving the request building into the shared helper is shown to change nothing for images.

@@ -1,7 +1,8 @@
 /*
- * Shares images to WeChat for JavaScript as the module "Weixin" and relays WeChat's replies as
- * "WeChat_Resp" events. shareImage decodes the image, attaches a JPEG thumbnail and resolves with
- * the SDK's send result. Replies arrive in WXEntryActivity, which reaches this module through the
+ * Shares images and text to WeChat for JavaScript as the module "Weixin" and relays WeChat's
+ * replies as "WeChat_Resp" events. shareImage decodes the image, attaches a JPEG thumbnail and
+ * resolves with the SDK's send result; shareText sends plain text and resolves the same way.
+ * Replies arrive in WXEntryActivity, which reaches this module through the
  * static module field to call handleIntent and onResp. registerApp must run before sharing and
  * before replies can be handled.
  */
@@ -22,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -67,6 +69,22 @@
         Bitmap thumb = Utils.thumb(bmp, THUMB_SIZE);
         // A small image is its own thumbnail and must not be recycled.
         message.thumbData = Utils.toByteArray(thumb, thumb != bmp);
+        send(message, scene, promise);
+    }
+
+    @ReactMethod
+    public void shareText(String text, int scene, Promise promise) {
+        if (api == null || text == null || text.isEmpty()) {
+            promise.reject("Weixin", api == null ? "not registered" : "text empty");
+            return;
+        }
+        WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
+        // The description carries the same text so that a preview of the message is not blank.
+        message.description = text;
+        send(message, scene, promise);
+    }
+
+    private void send(WXMediaMessage message, int scene, Promise promise) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
